All three red bag record lookups (group, gift and world) post their answers to the one LiveData the repository was built with, in whatever order the network answers. If a user opens one record and then another before the first answer has come back, the slower, older answer can land last and replace the record the user actually asked for. The screen then shows the wrong record's details, with packageId set to the old id. Only the answer to the most recent lookup made through a repository should reach the LiveData. Earlier, overtaken lookups should be ignored.

Each of the three public methods starts a request through getEntityForBack and returns getLiveData() straight away. The success callback then sets packageId on the returned RedRecordBean to the requested record id and calls getLiveData().postValue. All three methods go through the same getLiveData(), and the model builds one repository with one record LiveData from getRedRecordData(). So every record lookup made through that model competes for a single slot.

getEntityForBack almost certainly runs its call asynchronously. The methods return the LiveData before any result exists, and the callback type uses RxJava annotations. That means nothing orders the answers. Two lookups in quick succession can complete in either order, and whichever onNext runs last wins. The overwrite of packageId does not help here. It stamps each bean with the id that bean's own request asked for, so a stale answer carries the stale id and looks fully valid to the observer.

Take an example. The user taps a group record "A", which calls redPackageRecord("A"), and then quickly taps a gift record "B", which calls giftRedPackageRecord("B"). Suppose B's server answers first and A's answers later. Today the LiveData receives B's bean with packageId "B", then A's bean with packageId "A". The observer ends up showing A, the record the user has already left. Under the fix, the first call takes request number 1 and the second takes request number 2. When B's answer arrives, its number 2 matches the latest number 2, so it is posted. When A's answer arrives, its number 1 no longer matches 2, so it is dropped. The observer ends on B.

What is needed is a notion of "the newest request" shared by all three methods, because they share one LiveData. Each onNext should compare against it before posting. I keep a per-repository counter in an AtomicInteger from java.util.concurrent.atomic. Every public method takes the next value at the start and captures it as a final local for the anonymous ResultCallback. The callback posts only if that value is still the current one.

I considered comparing record ids instead, that is, remembering the last requested redBagRecordId and dropping beans whose id differs. That fails when the same id is requested twice, or when a group and a world lookup happen to use the same record id string. It also needs extra care for the world variant, which is keyed by both record id and bag id. A plain sequence number avoids all of that and costs nothing. I also considered cancelling the earlier request. That would mean reaching into whatever getEntityForBack does with its subscription, which lives in the base class and probably is not exposed for this. Dropping the stale result is enough to fix what the user sees.

Since every onNext now does the same three things, I move them into one private helper that takes the request number, the record id and the bean. It checks freshness, overwrites packageId and posts. The existing comment about packageId being overwritten moves with that code into the helper. The header comment says each success is posted to the LiveData, which stops being true, so I reword it to say that only the answer to the newest lookup is posted and overtaken answers are discarded. The public signatures, the request parameters ("domain", "recordId", "redBagId", the "router" argument), the user number and cookie on the group call, and the returned LiveData all stay as they are. The model's constructor call is unaffected.

The empty onError handlers stay empty. They are a separate matter, and this change is only about ordering. One consequence is worth stating. If the newest request fails while an older one later succeeds, today the older bean would still appear. With the fix, nothing is posted, and the LiveData keeps whatever value it already held. I think that is right, because the older bean describes a record the user has moved away from. Within one request nothing changes: a single lookup with no competitor posts exactly as before, with packageId set to the requested id.

On threading, onNext may run on the main thread or on a worker, depending on how getEntityForBack schedules it, which I have not checked. The AtomicInteger makes the increment and the comparison safe either way. There is a tiny window where a new request bumps the counter between the check and postValue, so a just-overtaken bean can still be posted. But the newer request's own answer then arrives later and is posted after it, so the final value is still the newest. postValue may also coalesce two quick posts into one delivery, but the last posted value wins, and that is the one we want.

The counter is per repository instance, not static. Two models with their own repositories and their own LiveData do not suppress each other's answers. That matches the fact that the staleness problem only exists within one shared LiveData.

A test should stub the API so that the callbacks for two lookups can be completed by hand in reverse order. One lookup goes through redPackageRecord and the other through worldRedPackageRecord, to cover requests that cross kinds. The test should assert that the LiveData's final value has the second lookup's packageId, and that completing the first lookup afterwards leaves it untouched. It should also repeat the same record id twice and check that only the second answer is posted. Finally, a single lookup should still deliver its bean with packageId equal to the requested id.

@@ -4,7 +4,8 @@
  * build a RequestParams with domain "exchange" and the record id, plus the bag id for world, and
  * send it with "router" to their detail endpoints. Each success overwrites packageId on the
  * returned RedRecordBean with the requested record id and posts it to the LiveData that the method
- * returns straight away.
+ * returns straight away. All three kinds share that LiveData, so only the answer to the most recent
+ * lookup made through this repository is posted; answers to lookups it has overtaken are dropped.
  */
 package com.zalterix.im.net.repository;
 
@@ -21,20 +22,39 @@
 import app.im.api2.ImApiProvider;
 import io.reactivex.rxjava3.annotations.NonNull;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RedPackageRecordRepository extends NetRepository implements RedPackageRecordApi {
+    /**
+     * Number of the newest lookup started through this repository, whatever its kind.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    /**
+     * Posts a loaded record only when it answers the newest lookup. All kinds share one LiveData,
+     * so a slower answer to an earlier lookup would otherwise replace the record asked for last.
+     */
+    private void postIfLatest(int requestId, String redBagRecordId, RedRecordBean redRecordBean) {
+        if (requestId != latestRequestId.get()) {
+            return;
+        }
+        // packageId is overwritten with the requested record id before posting.
+        redRecordBean.setPackageId(redBagRecordId);
+        getLiveData().postValue(redRecordBean);
+    }
+
     public RedPackageRecordRepository(BaseContracts.BaseCallback callback, LiveData liveData) {
         super(callback, liveData);
     }
 
     @Override
     public MutableLiveData<RedRecordBean> redPackageRecord(final String redBagRecordId) {
+        final int requestId = latestRequestId.incrementAndGet();
         getEntityForBack(ImApiProvider.getImApi().getGroupRedBagRecord(redBagRecordId,getUserNo(),
                 getCookie()), new ResultCallback<RedRecordBean>() {
             @Override
             public void onNext(@NonNull RedRecordBean redRecordBean) {
-                // packageId is overwritten with the requested record id before posting.
-                redRecordBean.setPackageId(redBagRecordId);
-                getLiveData().postValue(redRecordBean);
+                postIfLatest(requestId, redBagRecordId, redRecordBean);
             }
 
             @Override
@@ -47,6 +67,7 @@
 
     @Override
     public MutableLiveData<RedRecordBean> giftRedPackageRecord(final String redBagRecordId) {
+        final int requestId = latestRequestId.incrementAndGet();
         RequestParams requestParams = new RequestParams();
         // No user number or cookie is passed here; the record id travels inside the params map
         // under recordId.
@@ -56,8 +77,7 @@
                 , new ResultCallback<RedRecordBean>() {
                     @Override
                     public void onNext(@NonNull RedRecordBean redRecordBean) {
-                        redRecordBean.setPackageId(redBagRecordId);
-                        getLiveData().postValue(redRecordBean);
+                        postIfLatest(requestId, redBagRecordId, redRecordBean);
                     }
 
                     @Override
@@ -72,6 +92,7 @@
 
     @Override
     public MutableLiveData<RedRecordBean> worldRedPackageRecord(final String redBagRecordId, String redBagId) {
+        final int requestId = latestRequestId.incrementAndGet();
         RequestParams requestParams = new RequestParams();
         requestParams.put("domain","exchange");
         requestParams.put("recordId",redBagRecordId);
@@ -82,8 +103,7 @@
                 , new ResultCallback<RedRecordBean>() {
             @Override
             public void onNext(@NonNull RedRecordBean redRecordBean) {
-                redRecordBean.setPackageId(redBagRecordId);
-                getLiveData().postValue(redRecordBean);
+                postIfLatest(requestId, redBagRecordId, redRecordBean);
             }
 
             @Override
